Sending an invite by SMS gives the caller no way to know whether the text actually left the phone. The helper hands the message to the system and returns. If the number is empty, the radio is off or a part of a long text is refused, the failure only ends up in a printed stack trace. The screen that sends the invite cannot tell the user anything. Callers should be able to ask to hear once whether the whole text was sent or failed, with the reason code. Existing calls that do not care must keep working exactly as now.

Today `sendSmsInBackground` takes a number and a text. It asks `SmsManager` to divide the text and passes the parts to `sendMultipartTextMessage` with `null` for both the sent and the delivery intents. Any exception is caught and printed. The method returns `void`, so the caller knows nothing. A synchronous failure, such as an `IllegalArgumentException` for an empty destination address, is swallowed. An asynchronous failure, where the radio reports that a part could not be sent, is never observed at all, because no sent intent was supplied. That is the gap. The SMS framework only reports outcomes through those `PendingIntent`s, and we pass none.

The caller I know of is the phone-contact invite flow. It calls the method as a plain statement with a number and a formatted invite text. That call must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument form with a `null` listener. On that path `sentIntents` stays `null`, exactly as today. The only extra work is reading `SideKickApp.getContext()`, which this class already does in `launchMarket`.

For the listener I add a small nested interface, `SmsSentListener`, with one method for success and one for failure. The failure method carries the number and an int error code. A single callback with a boolean was the other obvious shape. But the result code the framework gives, such as `SmsManager.RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE`, is the one useful piece of information. A caller may want to word its message differently for "no service" than for a malformed number, so the code is passed through untouched.

A multipart text produces one sent broadcast per part. The listener should hear once, not once per part. So the receiver counts down from the number of parts and reports success only when the count reaches zero. It reports failure on the first part whose result code is not `Activity.RESULT_OK`. Either way it unregisters itself at that moment. Any later broadcasts for the remaining parts then find no receiver and are dropped, which is what "told once" requires.

Each send needs its own broadcast action. Otherwise two invites sent close together would feed each other's counters. I build the action from `SideKickApp.getAppPackageName()`, the same call `launchMarket` already uses, plus a fixed suffix and a number from an `AtomicInteger`. The atomic counter keeps the actions distinct even if the method is ever called off the main thread. Within one send, every part gets its own `PendingIntent` with the part index as request code. Then the framework does not collapse them into one, and each carries `FLAG_ONE_SHOT` since it fires only once. I register the receiver on the application context rather than on an activity. The send can outlive the screen that started it, and an activity-scoped receiver would leak or be torn down early.

The synchronous path needs care. If `sendMultipartTextMessage` throws after the receiver is registered, the receiver would otherwise stay registered forever. So the catch block unregisters it when it exists. It also tells the listener with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, because the exception has no result code of its own. The stack trace is still printed, as before. Since broadcasts are dispatched to the main thread, the receiver cannot have run and unregistered itself before the catch block runs on a main-thread caller. A double unregister is therefore not a concern there.

Take the first example: the number is "" and the text is a short invite. Today `sendMultipartTextMessage` throws `IllegalArgumentException`, the trace is printed and the caller proceeds as if all went well. With the new lines and a listener, the receiver is unregistered and `onSmsFailed("", RESULT_ERROR_GENERIC_FAILURE)` is called before the method returns. Without a listener the outcome is the same as today.

Take a second example: a text long enough to split into three parts, where the second part comes back with `RESULT_ERROR_RADIO_OFF`. Today nothing is observed at all. With the new lines, the first broadcast lowers the count from three to two. The second triggers `onSmsFailed(number, RESULT_ERROR_RADIO_OFF)` and unregisters the receiver, so the third part's broadcast never reaches the listener. If all three parts succeed, the count hits zero on the third broadcast and `onSmsSent(number)` fires once.

Some edge cases depend on the framework. A `null` text probably makes `divideMessage` throw, which now reaches the listener as a generic failure. An empty text probably yields a part list that `sendMultipartTextMessage` rejects as an invalid body, which is handled the same way. If the part list were ever empty without an exception, the receiver would never fire. The framework seems to rule that out by throwing, but that still has to be checked. Delivery reports stay `null`, because "sent" is what the invite flow can act on. Delivery confirmation depends on the carrier and may never arrive.

A test should pin down several things. The two-argument call passes `null` sent intents, as before. A listener receives exactly one callback for a multipart text whether all parts succeed or one fails. The receiver is unregistered after that callback and after a thrown exception. Two sends in a row use different actions. The javadoc on the old method stays true as written, and the new method's comment explains when the listener is told.

@@ -1,8 +1,12 @@
 package com.solbelor.sidekick.util;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -13,8 +17,20 @@
 import com.solbelor.sidekick.SideKickApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonUtil {
+
+	/**
+	 * Told once what became of a text handed to sendSmsInBackground.
+	 */
+	public interface SmsSentListener {
+		void onSmsSent(String number);
+
+		void onSmsFailed(String number, int errorCode);
+	}
+
+	private static final AtomicInteger sSmsRequestId = new AtomicInteger();
 
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,11 +96,50 @@
 	 * Hands the text to the SMS service and returns at once; a long text goes in several parts.
 	 */
 	public static void sendSmsInBackground(String number, String text) {
+		sendSmsInBackground(number, text, null);
+	}
+
+	/**
+	 * Like sendSmsInBackground(number, text), but the listener, which may be null, is told once:
+	 * on the main thread when every part has been sent or as soon as one part fails, or right
+	 * away with SmsManager.RESULT_ERROR_GENERIC_FAILURE if the text cannot be handed over.
+	 */
+	public static void sendSmsInBackground(final String number, String text, final SmsSentListener listener) {
+		final Context context = SideKickApp.getContext();
+		BroadcastReceiver receiver = null;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(text), null, null);
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			ArrayList<PendingIntent> sentIntents = null;
+			if (listener != null) {
+				final int partCount = parts.size();
+				String action = SideKickApp.getAppPackageName() + ".SMS_SENT." + sSmsRequestId.incrementAndGet();
+				sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++)
+					sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+				receiver = new BroadcastReceiver() {
+					private int mPartsLeft = partCount;
+
+					@Override
+					public void onReceive(Context ctx, Intent intent) {
+						if (getResultCode() != Activity.RESULT_OK) {
+							context.unregisterReceiver(this);
+							listener.onSmsFailed(number, getResultCode());
+						} else if (--mPartsLeft == 0) {
+							context.unregisterReceiver(this);
+							listener.onSmsSent(number);
+						}
+					}
+				};
+				context.registerReceiver(receiver, new IntentFilter(action));
+			}
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (receiver != null)
+				context.unregisterReceiver(receiver);
+			if (listener != null)
+				listener.onSmsFailed(number, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		}
 	}
 }
